The custom notification can update its title and content at any time, but the activity opened by a tap is fixed when the views are first built. If the app later wants taps to open a different screen, assigning a new class name has no effect on notifications that already exist. The tap target should be changeable the same way title and content are: it applies at once if the views exist, and otherwise it is used when they are first built. The header comment should describe this.

Today the class keeps three pieces of state that shape the notification: title, content and className. Title and content each have a setter. The setter writes into remoteViews when the views exist and always stores the value, so buildRemoteViews can apply it later. className gets no such treatment. It is read once, inside createContentIntent, when buildRemoteViews calls setOnClickPendingIntent on R.id.lin. After that the PendingIntent is baked into the RemoteViews. Because buildRemoteViews only creates the views while remoteViews is null, calling it again does not rebind anything.

So the gap is concrete. The foreground notifier builds the views with buildRemoteViews and then updates them through setTitle and setContent. A caller that wants taps to open another activity has no matching entry point. The public field can be assigned, but that only changes the string. Suppose the notifier is built with "app.MainActivity" and someone later sets className to "app.DetailActivity". A tap still fires the intent for MainActivity, because nothing calls createContentIntent again.

I want a setClassName setter shaped like setTitle and setContent: store the name, and if the views exist, bind the click again. To avoid writing the same setOnClickPendingIntent call in two places, I move the binding into a small private helper that does nothing while remoteViews is null. buildRemoteViews calls the helper right after creating the views, where it is non-null, so first-build behaviour does not change. setClassName calls the same helper. The header comment currently says only title and content are kept for later, so I reword it to cover the tap target too.

One alternative is to leave the public field as the only way in and let callers rebuild by nulling remoteViews. That would throw away the theme colour work and depend on callers knowing internal details, so I keep the setter approach. Another option is to make createContentIntent bind the click itself. But it is public and returns the PendingIntent, and other code may call it just for that value, so it stays unchanged.

For edge cases, I make setClassName return early when the new name equals the stored one, using TextUtils.equals, which the file already imports and which handles null. If the name is empty or cannot be resolved, createContentIntent catches the exception and returns null. The helper then passes null to setOnClickPendingIntent, which clears the tap. That matches what buildRemoteViews already does when it is constructed with a bad name, so the behaviour stays consistent. PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT gives a distinct PendingIntent for a different component, since the component is part of intent matching, so the old target does not leak into the new one. As with setTitle, the RemoteViews change shows only after the notification is posted again. The notifier probably does this already for title updates, and I note it in the setter's comment.

Here are the outcomes with example values. Construct with "" and call setClassName("app.MainActivity") before buildRemoteViews. The helper sees remoteViews == null and only the field changes. buildRemoteViews then resolves app.MainActivity and binds it, so the tap works. Under the present code, assigning the field before building gives the same result, so that case does not change. Now build with "app.MainActivity" and then call setClassName("app.DetailActivity"). Today the equivalent field assignment leaves the tap opening MainActivity. With the setter, lin is rebound to a PendingIntent for DetailActivity straight away.

Existing callers keep working. The constructor, buildRemoteViews, setTitle, setContent and the public fields keep their signatures and results. The only difference at first build is that the click binding now goes through the helper.

A test should check the following. Calling setClassName before building means the built views use the new target. Calling it after building replaces the click intent. Passing the same name does nothing. An unknown name after building clears the click rather than keeping the stale target.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the custom notification layout used before Android O: tv1 shows the title,
- * tv2 the content, and a tap on lin opens the activity named by className. Title and content set
- * before the views exist are kept and applied when buildRemoteViews first creates them.
+ * tv2 the content, and a tap on lin opens the activity named by className. Title, content and
+ * className can be changed at any time; values set before the views exist are kept and applied
+ * when buildRemoteViews first creates them.
  */
 package app.notification;
 
@@ -43,13 +44,23 @@
 	}
 
 	/**
+	 * Points the tap on lin at the activity named by className. Does nothing until the views
+	 * exist; an unknown class name leaves lin without a click target.
+	 */
+	private void bindContentIntent() {
+		if (remoteViews != null) {
+			remoteViews.setOnClickPendingIntent(R.id.lin, createContentIntent());
+		}
+	}
+
+	/**
 	 * Creates the views only once. Later calls return the same object and ignore the context and
 	 * channel id passed.
 	 */
 	public RemoteViews buildRemoteViews(Context context, String channelId) {
 		if (remoteViews == null) {
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.notificationlayout);
-			remoteViews.setOnClickPendingIntent(R.id.lin, createContentIntent());
+			bindContentIntent();
 			// If the theme check throws, the layout's own text colors are kept.
 			try {
 				// Match the text color to the system notification theme
@@ -84,4 +95,17 @@
 		this.content = content;
 	}
 
+	/**
+	 * Changes the activity opened by a tap on the notification. If the views already exist, the
+	 * click target is rebound at once; otherwise the name is used when buildRemoteViews creates
+	 * them. As with the title and content, the notification has to be posted again to show it.
+	 */
+	public void setClassName(String className) {
+		if (TextUtils.equals(this.className, className)) {
+			return;
+		}
+		this.className = className;
+		bindContentIntent();
+	}
+
 }
